Several dispatch kinds are only tested along one branch or only on their main effect. Nothing checks that kind 18 leaves the inner future alone when the outer result is still pending. Listener state is never shown to be read at dispatch time. The lazy set is only tried with one supplier. Removing a Firebase token is never shown to spare other senders' tokens. Finishing an inactive-owner request is checked only for its id. The queue hand-off is never shown to defer the work. These cases should be covered so that regressions in them are caught.

The test class drives `DispatchRunnable` by kind number against hand-built objects, then asserts on fields and futures. The header comment says several kinds either complete a future or fail it, and that the tests drive both paths. That holds for the future-returning kinds. For the other branches and side effects the coverage is thinner than it looks, and I want to fill those gaps without touching any existing assertion.

Kind 18 is tested only with `runner.resultFuture.cancel(true)` done before dispatch. The test then asserts that `inner.isCancelled()` is true. A dispatch that cancelled the inner future every time would pass that test too. The missing half is the uncancelled case, where the inner future must not be cancelled. I add a separate test with a fresh `WorkRunner` whose `resultFuture` is untouched, run kind 18 with a fresh `SettableResult`, and assert `assertFalse(inner.isCancelled())`. I assert nothing more about the outer result, because what kind 18 does with it when not cancelled is not something these lines pin down.

Kind 19 hands each listener the tracker's `currentState`. The current test sets the state to "met" once and expects `List.of("met", "met")`. An implementation that captured the state once, or cached it per tracker, would still pass. I add a test that dispatches with "met", changes `currentState` to "unmet", and dispatches again. The expected `seen` is `List.of("met", "unmet")`. Today's test would see the same two values, but it never varies the state, so a stale read would go unnoticed. I also add an empty listener list as a target and expect `seen` to stay empty. This is the natural edge of "each listener gets the state once". I write the empty list as `List.<listeners.ConstraintListener>of()` so its element type matches the real target.

Kind 21 is covered with one supplier. The comment says that while `values` is null the supplier is "only queued". The current supplier `() -> "v"` cannot show whether it was called during queueing. I add a test with two suppliers whose lambdas record into `seen` before returning "a" and "b". After two dispatches with `values` still null, `pendingProviders` must equal `Set.of(first, second)`, and `seen` must be empty, which proves neither supplier was called. After `values` is set to a fresh `HashSet` and both are dispatched again, `values` must be `Set.of("a", "b")`, and `seen` must be `List.of("a", "b")` in dispatch order. The current test cannot tell queueing from eager calling, and cannot tell a queue that holds more than one supplier from one that holds a single slot.

Kind 23's failure path now runs `() -> { throw error; }` and asserts only that the future fails with the same error. I sharpen the runnable so it records "failed" before throwing. Then I assert `seen` is `List.of("ran", "failed")`. That shows the task really ran on the failing path, and that the earlier recording survives, rather than the error being raised from somewhere around the task. The `assertSame` on the error stays as it is.

Kind 24 is the Firebase messaging case. The current test stores one token under `List.of("42", "FCM")` and asserts the map is empty afterwards. An implementation that cleared the whole map would pass. I leave that test alone and add a new one with a second token under `List.of("7", "FCM")`. With `a` set to "1:42:app:key", the second colon-separated field is "42", so only that entry should go. The expected map afterwards is `Map.of(List.of("7", "FCM"), "other")`, and `done.task` completes with null. Under the present test, a clear-all bug leaves an empty map, which it accepts. Under the new test, the same bug leaves an empty map that fails the equality. The same test then sets `a` to "no sender", which has no second field. It asserts the `IllegalArgumentException` failure, as the original does, and also that the remaining token is still there. Without a sender id there is probably no key to remove, so the map should be untouched.

I compare the token map with `assertEquals` against `Map.of` rather than checking its size. `Map.equals` compares entries across implementations, so whatever map type `tokens` is, the comparison is exact. The key shape `List.of(...)` matches how the existing test builds keys.

Kind 26 has the richest state. The first half of the test checks `seen`, `running`, `finished` and `byId` after finishing the active-owner request. The second half, for `inactive`, checks only `seen.get(0)` and `byId`. The comment describes finishing as moving the request from `running` to `finished`. Nothing in that comment limits the move to active owners; the only stated difference is the id removal. So after the second dispatch `running` should be `Set.of()`, and `finished` should be `Set.of(earlier, active, inactive)`. I add those two assertions after the existing `byId` check. I leave the rest of `seen` unchecked, because set iteration order for the finished requests is not something I want to fix in a test.

Kind 99 hands the pending task to the executor and completes `done`. The test's executor only records, and a comment says the work runs only when the test runs it. Yet nothing asserts that before `handed.get(0).run()`. A dispatch that ran the task inline and also handed it over would pass. I add `assertEquals(1, handed.size())` and `assertTrue(seen.isEmpty())` between the future check and the manual run. That pins the hand-off as the only thing that happened. Exactly one task goes over, because `pending` holds exactly one.

I considered a typed variant of `failure` that asserts the exception class with a message, since `assertTrue(... instanceof ...)` reports badly. That would be a separate concern from covering branches, so I keep the existing idiom in the new messaging test for consistency. Likewise I do not add cases for kind 20 with a cancelled inner future, or for kind 99 with a rejected hand-off and what happens to `pending`. What those should do does not follow from anything the current tests or comments state, and guessing would risk encoding wrong behaviour.

All new code uses only what the file already calls in the same way: the field names, constructors, `run`, `get`, `failure`, and the functional-interface lambdas. `Map` and `Set` come from the existing `java.util.*` import, and the JUnit assertions come from the static import, so no import changes are needed. Each new test starts from fresh objects. The shared `seen` list is per test instance under JUnit, so the new tests cannot leak into each other.

The header comment says the tests drive both paths for future-completing kinds. I extend it with one sentence saying that, where a branch should leave state untouched, the tests check that too. That keeps the description true for the new assertions on the inner future, the token map and the executor hand-off.

No existing assertion is removed or weakened. The only existing lines that change are the last line of the header comment, which gains one sentence, the kind 23 failing runnable, which gains a recording step plus an extra assertion, and the places where assertions are inserted. The old checks still stand next to the new ones, so behaviour that passes today is still required.

@@ -4,7 +4,8 @@
  * what each kind does with its argument. Futures are read through get() with a zero timeout, so a
  * result must already be complete when it is asserted, and failure() unwraps the
  * ExecutionException to the error that was passed on. Several kinds either complete a future or
- * fail it with the thrown error, and the tests drive both paths.
+ * fail it with the thrown error, and the tests drive both paths. Where a branch should leave some
+ * state alone, the tests check that it was left alone as well.
  */
 package app.dispatch2;
 
@@ -72,6 +73,16 @@
     }
 
     @Test
+    public void uncancelledResultLeavesInnerFutureAlone() {
+        var runner = new workrunner.WorkRunner();
+        var inner = new SettableResult<>();
+        // With the outer result still pending there is no cancellation to pass on, so the inner
+        // future must not be cancelled.
+        run(runner, inner, 18);
+        assertFalse(inner.isCancelled());
+    }
+
+    @Test
     public void listenersGetTrackerState() {
         var tracker = new constraints.ConstraintTracker();
         tracker.currentState = "met";
@@ -80,6 +91,26 @@
         // order.
         run(List.of(listener, listener), tracker, 19);
         assertEquals(List.of("met", "met"), seen);
+    }
+
+    @Test
+    public void listenersReadStateAtDispatchTime() {
+        var tracker = new constraints.ConstraintTracker();
+        listeners.ConstraintListener listener = seen::add;
+        // The state is read on each dispatch, so a change between dispatches is seen.
+        tracker.currentState = "met";
+        run(List.of(listener), tracker, 19);
+        tracker.currentState = "unmet";
+        run(List.of(listener), tracker, 19);
+        assertEquals(List.of("met", "unmet"), seen);
+    }
+
+    @Test
+    public void emptyListenerListGetsNothing() {
+        var tracker = new constraints.ConstraintTracker();
+        tracker.currentState = "met";
+        run(List.<listeners.ConstraintListener>of(), tracker, 19);
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -122,6 +153,24 @@
     }
 
     @Test
+    public void lazySetQueuesEverySupplierWithoutCallingIt() {
+        var set = new components.LazySet();
+        // Each supplier records when it is called, so queueing can be told apart from calling.
+        inject.ValueSupplier first = () -> { seen.add("a"); return "a"; };
+        inject.ValueSupplier second = () -> { seen.add("b"); return "b"; };
+        run(set, first, 21);
+        run(set, second, 21);
+        assertEquals(Set.of(first, second), set.pendingProviders);
+        assertTrue(seen.isEmpty());
+
+        set.values = new HashSet<>();
+        run(set, first, 21);
+        run(set, second, 21);
+        assertEquals(Set.of("a", "b"), set.values);
+        assertEquals(List.of("a", "b"), seen);
+    }
+
+    @Test
     public void entryHandlerHandlesEvent() {
         var event = new events.AppEvent();
         events.AppEventHandler handler = seen::add;
@@ -141,8 +190,10 @@
         assertNull(get(handle.this$0));
 
         handle.this$0 = new ScheduledTaskFuture();
-        run((Runnable) () -> { throw error; }, handle, 23);
+        // The task still runs up to the throw, and what it did before throwing is kept.
+        run((Runnable) () -> { seen.add("failed"); throw error; }, handle, 23);
         assertSame(error, failure(handle.this$0));
+        assertEquals(List.of("ran", "failed"), seen);
     }
 
     @Test
@@ -163,6 +214,27 @@
         done = new TaskSource();
         run(messaging, done, 24);
         assertTrue(failure(done.task) instanceof IllegalArgumentException);
+    }
+
+    @Test
+    public void messagingKeepsOtherSendersTokens() throws Exception {
+        var messaging = new FirebaseMessaging();
+        messaging.a = "1:42:app:key";
+        messaging.b = new com.google.firebase.messaging.a_2();
+        // Only the token stored under 42 is removed; the one under 7 stays.
+        messaging.b.tokens.put(List.of("42", "FCM"), "token");
+        messaging.b.tokens.put(List.of("7", "FCM"), "other");
+        var done = new TaskSource();
+        run(messaging, done, 24);
+        assertEquals(Map.of(List.of("7", "FCM"), "other"), messaging.b.tokens);
+        assertNull(get(done.task));
+
+        // An a with no such field fails without touching the stored tokens.
+        messaging.a = "no sender";
+        done = new TaskSource();
+        run(messaging, done, 24);
+        assertTrue(failure(done.task) instanceof IllegalArgumentException);
+        assertEquals(Map.of(List.of("7", "FCM"), "other"), messaging.b.tokens);
     }
 
     @Test
@@ -195,6 +267,9 @@
         run(tracker, inactive, 26);
         assertEquals(inactive, seen.get(0));
         assertEquals(Set.of(2), tracker.byId.keySet());
+        // It still moves from running to finished like the active-owner request did.
+        assertEquals(Set.of(), tracker.running);
+        assertEquals(Set.of(earlier, active, inactive), tracker.finished);
     }
 
     private static Request request(int id, boolean active) {
@@ -230,6 +305,9 @@
         // Kind 99 hands the pending task to the executor and completes done with null.
         run(service, done, 99);
         assertNull(get(done.task));
+        // Only the hand-off has happened so far: one task given over, none of it run.
+        assertEquals(1, handed.size());
+        assertTrue(seen.isEmpty());
         handed.get(0).run();
         assertEquals(List.of("work"), seen);
 
